The client copy of a player's immune system only hears from the server when a single onTick call changes the serialized state. A player who logs in with saved immune data keeps seeing an empty state until something changes during a tick. The same happens after respawning or changing dimension, when the client builds a fresh player. Any change made to the immune system outside onTick is never sent at all. The client should always end up with the server's current immune state within a tick, whatever caused the change or the reconnection.

Today tickImmuneSystem runs at phase END for each ServerPlayer. It takes the IMMUNE_SYSTEM capability, snapshots serializeNBT() into before, calls onTick(player), and compares before with a fresh serializeNBT(). DCNetworking.syncImmuneSystem is called only when those two differ. So the trigger for a packet is "onTick changed something on this tick". It is not "the client's copy differs from the server's".

Those two questions give different answers in several situations. The client's view is built only from packets, so whenever the client has a fresh or stale capability and the server's state is stable, nothing is sent. The plainest case is login. The server player is created and its immune data is probably restored from the saved player file. The client player starts with whatever a fresh capability holds. If onTick leaves the state alone on the following ticks, before equals after every time and the client never learns the stored state.

Respawn and dimension change have the same shape. The client replaces its local player in both cases, so the client-side capability is new. On a dimension change the server keeps its state, but no packet goes out unless the next onTick happens to alter it. The third gap is changes made between ticks by other code, such as medicine or commands, which probably touch the capability directly. By the time the tick handler takes before, the change is already inside it. The comparison around onTick cannot see it, so it is never synced.

The root cause is what the handler compares against. It compares with the state just before onTick, when it should compare with the state this client was last sent. So I keep, per server player, the CompoundTag that was last sent. Each tick I run onTick, serialize once, and sync when there is no stored tag or the stored tag is not equal to the current one. After sending, I store the current tag. This covers all three gaps with one rule. A player with no entry gets a full sync on their next tick. Any difference from what was sent, wherever it came from, gets a sync on the next tick.

I considered simply calling syncImmuneSystem from login, respawn and dimension-change handlers and leaving the tick comparison alone. That fixes the reconnection cases but not changes made outside onTick. Those would still need every caller to remember to sync. I also considered syncing every N ticks regardless. That wastes bandwidth on idle players and still leaves a window where the client is wrong. Comparing with the last sent state sends exactly when the client is out of date.

The store is an instance field, since all the Forge-bus handlers here are instance methods on the registered mod object. It is a Map<ServerPlayer, CompoundTag> backed by a WeakHashMap. Entries are removed explicitly on logout, so the weak keys are only a safety net for players that leave by some path that skips that event. All access happens from these server-side event handlers, which probably run on the server thread, so no synchronisation is needed.

Reconnection events have to clear the entry, or the stored tag would claim the client already has a state it has lost. On login, respawn and dimension change I remove the player's entry, and the next END tick then sends the full state. Removing rather than sending directly from those handlers keeps a single place where packets are produced. A respawned player is usually a new ServerPlayer object, so its lookup would miss anyway. Clearing on respawn still states the intent and does not rely on how the entity implements equality. A dimension change in this version probably keeps the same server player object, so there the removal is essential. The handlers take the player from event.getPlayer() and only act when it is a ServerPlayer.

Ordering matters for the dimension case. The server sends the respawn or dimension packet during the change, and our sync goes out at the end of a later tick on the same connection. The client should therefore apply it to the new local player rather than the discarded one.

Two examples show the difference. Take a player whose saved immune state holds some disease data, and suppose onTick leaves the state unchanged on the first few ticks. Under the present lines the first tick snapshots that state, onTick keeps it, equals returns true, and no packet goes out on any of those ticks. The client goes on showing its initial state. Under the new lines the first tick finds no entry for the player, sends the state and stores it. The second tick finds an equal tag and sends nothing.

Now take a tick where some other code has probably changed the capability between ticks and onTick then leaves it alone. Under the present lines before already contains the change, after equals before, and nothing is sent. Under the new lines the current tag differs from the last sent tag, so one packet goes out and the stored tag is updated.

There is one behaviour a caller would notice. Every player now gets one immune-system packet on their first END tick after logging in, respawning or changing dimension, even when nothing changed. That is the point of the change. The packet content is whatever syncImmuneSystem already sends, so no wire format changes. Nothing about what is saved to disk changes either, since only serializeNBT is read.

One assumption carries over from the present code. It already relies on serializeNBT returning a tag that later ticks do not mutate, because before had to survive onTick unchanged. I rely on the same thing for the stored tag, so I store the tag as returned without copying it. serializeNBT is now called once per tick instead of twice, which is a small saving but not the aim.

Several comments have to follow the new behaviour. The class header says the tick syncs "only when its serialized state changed", which would no longer be accurate. The constructor comment lists the non-static subscribers by name and needs the new handlers. The old comment about snapshotting before onTick is replaced by one explaining the comparison with the last sent state. New imports are PlayerEvent from Forge's player event package, plus Map and WeakHashMap from java.util.

A test should pin down three things. First, a player whose state does not change still receives exactly one sync on their first tick, then none while it stays the same. Second, a change made to the capability outside onTick is sent on the next tick. Third, changing dimension with an unchanged state causes one fresh sync. The existing load and client display tests touch only MOD_ID, ICON_MANAGER and the sound registry, so they are unaffected.

@@ -3,9 +3,10 @@
  * the mod event bus, registers this instance on the Forge bus, registers the three config specs,
  * creates the DataManager and registers items. Game-bus handlers attach an immune system to
  * players, a disease list to every level and a medicine capability to medication stacks. Each
- * server player tick advances that player's immune system and syncs it only when its serialized
- * state changed. The nested class registers sounds and a villager profession, and generates
- * effects once loading completes.
+ * server player tick advances that player's immune system and syncs it whenever its serialized
+ * state differs from the last state sent to that client; logging in, respawning or changing
+ * dimension makes the next tick send the full state again. The nested class registers sounds and
+ * a villager profession, and generates effects once loading completes.
  */
 package mc.Mitchellbrine.diseasecraft;
 
@@ -40,6 +41,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +52,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod("diseasecraft")
 public class DiseaseCraft
@@ -67,6 +72,14 @@
      */
     public static IconManager ICON_MANAGER;
 
+    /**
+     * The immune system state last sent to each server player's client. A player without an entry
+     * has not been sent anything since logging in, respawning or changing dimension, so the next
+     * tick sends the full state. Logging out removes the entry; the weak keys only catch players
+     * that leave by some other path.
+     */
+    private final Map<ServerPlayer, CompoundTag> syncedImmuneStates = new WeakHashMap<>();
+
     public DiseaseCraft()
     {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -74,7 +87,8 @@
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::registerCaps);
 
         // Registering the instance lets the non-static @SubscribeEvent methods below (attach,
-        // attachDList, attachStack and tickImmuneSystem) receive Forge bus events.
+        // attachDList, attachStack, tickImmuneSystem, resyncOnLogin, resyncOnRespawn,
+        // resyncOnDimensionChange and forgetOnLogout) receive Forge bus events.
         MinecraftForge.EVENT_BUS.register(this);
 
 		// Reading DCConfigs.clientSpec here triggers DCConfigs' static initializer, so all three
@@ -154,12 +168,55 @@
 		// tick on the server, and the client learns of changes through the sync.
 		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
 			player.getCapability(CapabilityManagement.IMMUNE_SYSTEM).ifPresent(immune -> {
-				// The NBT is snapshotted before onTick and compared with equals afterwards, so a
-				// packet is sent only on ticks where the serialized state actually differs.
-				CompoundTag before = immune.serializeNBT();
 				immune.onTick(player);
-				if (!before.equals(immune.serializeNBT())) DCNetworking.syncImmuneSystem(player, immune);
+				// The NBT is compared with the last state sent to this client rather than with the
+				// state before onTick, so changes made outside the tick, and a client that has not
+				// been sent anything yet, are picked up as well.
+				CompoundTag current = immune.serializeNBT();
+				CompoundTag lastSent = syncedImmuneStates.get(player);
+				if (lastSent == null || !lastSent.equals(current)) {
+					DCNetworking.syncImmuneSystem(player, immune);
+					syncedImmuneStates.put(player, current);
+				}
 			});
+		}
+	}
+
+	/**
+	 * A freshly logged in client knows nothing of the stored immune system, so the next tick sends
+	 * the full state.
+	 */
+	@SubscribeEvent
+	public void resyncOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		forgetSyncedImmuneState(event.getPlayer());
+	}
+
+	/**
+	 * The client builds a new player on respawn, whose immune system starts empty, so the next
+	 * tick sends the full state.
+	 */
+	@SubscribeEvent
+	public void resyncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		forgetSyncedImmuneState(event.getPlayer());
+	}
+
+	/**
+	 * The client builds a new player on a dimension change while the server keeps its state, so
+	 * the next tick sends the full state.
+	 */
+	@SubscribeEvent
+	public void resyncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+		forgetSyncedImmuneState(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void forgetOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		forgetSyncedImmuneState(event.getPlayer());
+	}
+
+	private void forgetSyncedImmuneState(Player player) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			syncedImmuneStates.remove(serverPlayer);
 		}
 	}
 
